The lot-line DTO hand-codes its nullable outbound quantity twice. `writeToParcel` writes a presence byte and an optional int. The `Parcel` constructor repeats the same if/else to read it back. The rule is also explained in two separate comments.

The two halves of one encoding should live together, so they cannot drift apart. Each side of the field order should then read as one call per field.

The bytes on the wire must stay exactly as they are today. Null and non-null quantities must still round-trip unchanged, including inside the lot list of the SKU item.

Today the class moves five fields across a Parcel. Four of them are Strings and go through `writeString` and `readString` with nothing around them. The fifth, `outboundQty`, is an Integer. `writeInt` cannot carry a null, so `writeToParcel` first writes a byte. A null quantity writes 0 and nothing else. A present quantity writes 1 followed by the int. The protected constructor mirrors this: it reads a byte, leaves the field null on 0, and otherwise reads an int.

Each half is correct on its own. The awkwardness is that one small encoding lives in two places that must agree byte for byte. Each place carries its own if/else and its own comment restating the rule. The constructor comment calls it "a quantity flag with an optional int", and the write side has a two-line comment explaining the presence byte.

Anyone changing one half, for example to add a second nullable number later, has to find and update the other by hand. The ordered list of fields, which is the thing that actually has to match, is broken up by five or six lines of branching in the middle of each method.

What I want is for the encoding to be stated once, as a matched pair. I will add a private static `writeNullableInt(Parcel, Integer)` and a private static `readNullableInt(Parcel)`. Both sit directly under `writeToParcel`, so the write and read rules sit next to each other.

With those in place the constructor becomes `lotNum`, `outboundQty = readNullableInt(in)`, `owner`, `supplierName`, `produceDate`. `writeToParcel` becomes the same sequence with `writeNullableInt(dest, outboundQty)` in second position. The field order both sides must share can then be checked by reading two five-line blocks side by side. That is exactly what the constructor's comment asks a reader to do.

I considered `Parcel.writeValue` and `readValue`, which handle a null Integer on their own. They encode differently: a type tag goes first, and reading needs a ClassLoader. That would change the byte layout of every lot line. The sender and receiver are normally the same build, but I do not want a simplification to alter what goes over the Parcel at all. The format stays as it is.

I also rejected turning `outboundQty` into a primitive int. The field is public and typed Integer, and the lot adapter builds its label as "×" plus `item.outboundQty`. A null quantity shows "×null" there today and would turn into "×0", which is a visible behaviour change and not a refactor.

Moving the helpers into a shared utility for the sibling DTOs is also out of scope. The SKU item class probably has similar Integer fields, but that is a separate change in other files. Private static helpers here keep the public surface of this class exactly as it is. `CREATOR`, the constructor signature, the fields and the accessors stay untouched.

The helpers must reproduce the current behaviour exactly, including its asymmetries. On write, null produces the single byte 0, and anything else produces the byte 1 and then `writeInt(value)` with the auto-unboxed value.

On read, the test stays `readByte() == 0`, not `== 1`. Any non-zero flag is still treated as "an int follows", just as the present else branch does.

I write `readNullableInt` as an early `return null` followed by `return in.readInt()` rather than a ternary. The branches are plain to read, and the int is boxed to Integer on return.

Two examples. Take a lot with `lotNum` "A1", a null quantity and `owner` "X". Today the write side emits the string "A1", the byte 0, then "X" and the remaining strings. The read side gets "A1", sees 0, leaves `outboundQty` null, and reads "X" as `owner`. Under the new lines `writeNullableInt` emits that same single 0 byte, and `readNullableInt` consumes it and returns null, so the Parcel contents and the result are identical.

With a quantity of 5, both versions emit byte 1 then int 5, and the reader returns 5. A quantity of 0 stays distinct from null in both versions: byte 1 then int 0, read back as 0, not null.

The comments need mending along with the code. The constructor comment now says the quantity is read as a nullable int, and keeps its warning that reordering either side shifts every later field. The explanation of the presence byte moves onto `writeNullableInt`, with its existing null and 5 examples. The explanation of the 0 flag moves onto `readNullableInt`. The two inline comments in the methods go away, because the branches they described are no longer there.

A test should round-trip an instance through a Parcel with a null quantity, with 0 and with 5, and check that every field comes back equal. It should also check that `dataPosition` after reading equals the position after writing, which proves no byte was skipped or over-read. One more case should write a list of lots with `writeTypedList` and read it back with `createTypedArrayList(CREATOR)`, as the SKU item does. A misaligned nullable field in one element would corrupt every element after it, so mixing null and non-null quantities in that list is the most telling case.

@@ -41,18 +41,12 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: lotNum, a quantity flag with an optional int,
+     * Reads in the same order writeToParcel writes: lotNum, outboundQty as a nullable int,
      * owner, supplierName, produceDate. Reordering either side shifts every later field.
      */
     protected OrderInfoRespLotItemDTO(Parcel in) {
         lotNum = in.readString();
-        // A flag byte of 0 means the sender had a null quantity, so no int follows and the field
-        // stays null.
-        if (in.readByte() == 0) {
-            outboundQty = null;
-        } else {
-            outboundQty = in.readInt();
-        }
+        outboundQty = readNullableInt(in);
         owner = in.readString();
         supplierName = in.readString();
         produceDate = in.readString();
@@ -61,17 +55,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(lotNum);
-        // An Integer can be null but a parceled int cannot, so a presence byte goes first. A null
-        // quantity writes just 0, while a quantity of 5 writes 1 and then 5.
-        if (outboundQty == null) {
+        writeNullableInt(dest, outboundQty);
+        dest.writeString(owner);
+        dest.writeString(supplierName);
+        dest.writeString(produceDate);
+    }
+
+    /**
+     * Writes an Integer that may be null. An Integer can be null but a parceled int cannot, so a
+     * presence byte goes first. A null value writes just 0, while a value of 5 writes 1 and then 5.
+     * readNullableInt reads this back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(outboundQty);
+            dest.writeInt(value);
         }
-        dest.writeString(owner);
-        dest.writeString(supplierName);
-        dest.writeString(produceDate);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A flag byte of 0 means the sender had null, so no int
+     * follows and null is returned; any other flag is followed by the int itself.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
